The login screen loses track of itself whenever it is recreated, for example on rotation. If the registration panel is open it falls back to the login panel, and the user has to tap through again. A login or registration reply that arrives after the recreation finds no record of what was sent, so a good login can save empty credentials.

The Back key is also a problem. From the registration panel it leaves the screen instead of returning to the login panel. Both panels should behave like pages of one screen, keep their state across recreation, and let Back step from registration to login.

The screen has two panels, ll_login and ll_register, and only one is visible at a time. Moving between them is done by hand in three places. Two are the bt_to_register and bt_reg_back cases in onClick. The third is in handleRegister, after a registration that reports succ of "0". Each place sets one LinearLayout to GONE and the other to VISIBLE. Nothing records which panel is open except the views' own visibility.

Android saves the text of the EditTexts on recreation because they have ids. It does not save layout visibility. When the activity is rebuilt, onCreate runs setContentView again, and the panels come back as the layout defines them. That is probably the login panel, since the screen starts there. A user halfway through the registration form who rotates the device lands on the login panel. The typed registration text is still held in hidden fields.

The request state has a worse gap. The fields user, pass, regUser and regPass are set only in onClick, just before getOrder.Login or getOrder.registerAccount is called. handleLogin later writes user and pass to shared preferences and into getParam. handleRegister copies regUser and regPass into the login fields. Replies come through the static Util.dataHandler, which messageHandle replaces on every onCreate. A reply to a request made before a rotation therefore probably lands in the new instance, and in that instance all four fields are null.

Take a concrete case. The user types "alice" and "secret", taps login and rotates before the reply arrives. The new instance gets a reply of {"token":"abc"}. handleLogin then calls Util.SetSharedPreferences(mContext, "user", null) and does the same for "pass". It also calls getParam.setUser(null) and getParam.setPass(null) before starting ClassifyActivity. The next start shows whatever the preferences helper makes of a null value, not "alice". The registration case is milder but similar: ed_user.setText(null) leaves the login field empty right after the "registered" message.

The Back key never reaches this activity's code. With the registration panel open, Back runs the default behaviour and finishes the activity. ModelImageActivity and RechargeAccountActivity both start LoginActivity, so Back from registration drops the user out of the login flow altogether. A user who sees a second full-screen form expects Back to return to the first one.

I want one small helper that shows either panel, and every switch should go through it. With that in place, three features are easy to add. onSaveInstanceState records whether the registration panel is open, along with the four pending values. onCreate restores them after initView when a saved bundle is present. onBackPressed returns to the login panel when registration is showing and otherwise calls the default. A second helper reports whether the registration panel is visible, so the save path and the back path read the state the same way.

There are other ways to do this. One is to track the panel in a separate boolean field. That creates a second source of truth that could drift from the views, because handleRegister also switches panels. Reading ll_register's visibility keeps one source. Another way is to recover the pending values from the EditTexts on restore, since those survive recreation. But the user may edit the fields after tapping login and before the reply arrives. The comment on user and pass says they exist so handleLogin saves exactly what was sent, and only saving the fields themselves keeps that promise. A third way is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or process recreation, and it does nothing for Back.

I restore in onCreate rather than in onRestoreInstanceState. The panels and the fields should be correct before messageHandle installs the new dataHandler, and the existing comment in onCreate already stresses that handlers go in after the views are ready. I place the restore call directly after initView. Because of this, initView's loading of the saved user and pass into ed_user and ed_pass still runs first. The framework then restores the EditText text later, in onRestoreInstanceState, exactly as it does today. So the text the user typed still wins over the stored preferences, as it already does.

The bundle keys are private constants next to TAG. They live only in the activity's saved state and never reach shared preferences or the server. No stored format or protocol changes. Bundle.putString accepts null, and getString returns null for a key holding null. A recreation before any click therefore restores null into the four fields, the same state a fresh instance has. On a fresh start savedInstanceState is null and nothing is restored, so first launch behaves exactly as now.

In onBackPressed, the login panel keeps the current behaviour by delegating to super. Only the registration panel changes. From registration, Back now performs the same switch as bt_reg_back, and a second Back leaves as before. That is the one difference a caller of this activity would notice. The terms and privacy links still start their pages and finish this screen, and I leave them untouched.

handleRegister keeps its logic. Only its two visibility lines become a call to the helper with false. Its messages, and its silence for a succ other than "0", stay as they are. The onClick cases for bt_to_register and bt_reg_back also become helper calls with true and false. The visible result is identical, but the switch now exists in a single place.

Comments need care. The comment on user and pass says they are kept from the click. That remains true, and I extend it to say they are also carried across recreation. The comment on regUser and regPass gets the same extension. The header comment says the panels are swapped by visibility, which is still accurate. No other comment becomes false.

For the earlier example, under the new lines the pending "alice" and "secret" go into the bundle before the rotation and come back in onCreate. handleLogin then writes those values to preferences and getParam, not null. If registration is open during a rotation, the registration panel is shown again after recreation. Back then returns to the login panel rather than closing the screen.

A test should cover four cases, probably with a Robolectric-style recreate. First, open registration, recreate, and assert that ll_register is visible and ll_login is gone. Second, set the login fields, tap bt_login, recreate, deliver a GET_DATA reply with REC_STATE set to LOGIN and a token, and assert that the stored "user" and "pass" are the values that were sent. Third, with registration open, press Back and assert that the login panel is visible and the activity is not finishing. Fourth, press Back again and assert that it is finishing.

@@ -41,6 +41,14 @@
 public class LoginActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "Login";
+	/**
+	 * Keys of the saved instance state, used only to survive recreation of this screen.
+	 */
+	private static final String STATE_REGISTER = "state_register";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PASS = "state_pass";
+	private static final String STATE_REG_USER = "state_reg_user";
+	private static final String STATE_REG_PASS = "state_reg_pass";
 	private Context mContext;
 	private LinearLayout ll_login, ll_register;
 	private EditText ed_user, ed_pass;
@@ -48,11 +56,13 @@
 	private Button bt_login, bt_to_register, bt_register, bt_reg_back;
 	private TextView tv_terms, tv_privacy;
 	/**
-	 * Kept from the click so handleLogin saves the exact values that were sent.
+	 * Kept from the click so handleLogin saves the exact values that were sent, also when the
+	 * reply arrives after the screen has been recreated.
 	 */
 	private String user, pass;
 	/**
-	 * Kept so a successful registration can fill in the login fields.
+	 * Kept so a successful registration can fill in the login fields, also after the screen has
+	 * been recreated.
 	 */
 	private String regUser, regPass;
 	private ServerOrderUtil getOrder = new ServerOrderUtil();
@@ -72,6 +82,10 @@
 		// activity.
 		mContext = getApplicationContext();
 		initView();
+		// 屏幕重建后恢复显示的面板和已发送的账号
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Both handlers are installed after the views exist, because replies write to those views.
 		messageHandle();
 	}
@@ -110,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Shows the registration panel when register is true, else the login panel.
+	 */
+	private void showRegisterPanel(boolean register) {
+		ll_login.setVisibility(register ? View.GONE : View.VISIBLE);
+		ll_register.setVisibility(register ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isRegisterPanelShown() {
+		return ll_register.getVisibility() == View.VISIBLE;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		showRegisterPanel(savedInstanceState.getBoolean(STATE_REGISTER, false));
+		user = savedInstanceState.getString(STATE_USER);
+		pass = savedInstanceState.getString(STATE_PASS);
+		regUser = savedInstanceState.getString(STATE_REG_USER);
+		regPass = savedInstanceState.getString(STATE_REG_PASS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER, isRegisterPanelShown());
+		outState.putString(STATE_USER, user);
+		outState.putString(STATE_PASS, pass);
+		outState.putString(STATE_REG_USER, regUser);
+		outState.putString(STATE_REG_PASS, regPass);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 注册界面按返回键回到登录界面
+		if (isRegisterPanelShown()) {
+			showRegisterPanel(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -124,12 +178,10 @@
 					Util.ShowText(LoginActivity.this, getString(R.string.acc_login_empty));
 				break;
 			case R.id.bt_to_register:
-				ll_login.setVisibility(View.GONE);
-				ll_register.setVisibility(View.VISIBLE);
+				showRegisterPanel(true);
 				break;
 			case R.id.bt_reg_back:
-				ll_register.setVisibility(View.GONE);
-				ll_login.setVisibility(View.VISIBLE);
+				showRegisterPanel(false);
 				break;
 			case R.id.bt_register:
 				regUser = ed_reg_user.getText().toString().trim();
@@ -251,8 +303,7 @@
 				// at once.
 				ed_user.setText(regUser);
 				ed_pass.setText(regPass);
-				ll_register.setVisibility(View.GONE);
-				ll_login.setVisibility(View.VISIBLE);
+				showRegisterPanel(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
